When Bea's side of the two-phone test gets stuck, her failure tells us almost nothing. Two of her three waits fail with no message at all, and the third only says that the answer was expected. She runs in a process of her own, so that output is most of what we have to go on. Each of her waits should fail with what was awaited, how long she waited, which link she was on, whether her engine had started and which messages she had by then. What passes today must still pass, with the same waiting time.

Bea goes through three waits: for the code file in the shared folder, for the engine's router, and for Ada's answer. All three hand the Boolean from runUntil to assertTrue. The first two give no message, so when the four minutes run out JUnit throws an AssertionError with nothing in it, and only a line number tells the steps apart. The third carries "Ada's answer reached Bea", which names the step but not how far things had got.

That matters more here than in an ordinary test. Bea runs under JUnitCore in a separate process, and the other side of the test waits either for her "bea" file or for that process to end. So when she fails, her own failure text is the main evidence. The class comment also says the link can be either "nearby.air" or "mesh.relays", and the current message does not say which of them she was using.

The cause is simply that runUntil answers yes or no and the assertions add nothing about the state of the phone. Everything worth reporting is already within reach: MeshEngine.router is what the second wait looks at, MeshEngine.snapshot() is what heard searches, and the two link names are plain system properties. I want a small waiting helper on Bea's side that calls runUntil and, if it comes back false, fails with the awaited step, the limit and a one-line description of the phone.

I leave the signature and return value of runUntil alone. Ada's side uses it directly as a Boolean, inside assertTrue and with conditions such as a dead Bea process, so making it throw would change what those calls get. Building the message inside assertTrue would be shorter still, but Kotlin evaluates that argument before the wait begins, so the report would describe the phone four minutes too early. The description therefore has to be made after runUntil has given up, which is why the helper tests the result first and only then calls fail.

Take the first wait when no code file ever turns up on a relay run. Today the result is an AssertionError with a null message. With the helper it reads: Ada's code is in the folder: not within 4 minutes; link mesh.relays, engine not started. Now take the last wait on the nearby link, supposing the snapshot holds only Bea's own hello. Today the text is "Ada's answer reached Bea" and nothing more. Afterwards the same words are followed by: not within 4 minutes; link nearby.air, messages so far: "Hello from Bea". The first points at the shared folder, the second at delivery between the phones.

The description must be safe at every step. Before the engine is up I do not want to ask it for messages, so a null router ends the description with "engine not started" and snapshot is never called. With a router but no messages, the list reads "none" instead of trailing off into an empty string. If neither link property is set, the link also reads "none", which would itself explain a silent run. I print only the property names, not their values, since the name is enough to tell the two runs apart. Quoting each text helps too: heard compares for exact equality, so a message that differs slightly would stand out.

The limit now appears in a message as well as in the loop, and I do not want two numbers that can drift apart. I give it one home as a Duration of four minutes, which java.time already supplies to this code for idleFor. Its toNanos is 240,000,000,000, exactly the literal added to System.nanoTime() today, so the deadline does not move. The comment on runUntil should point to that value instead of repeating the figure, and the class comment should mention what a failing Bea reports.

With all three waits going through the helper, the assertTrue import has no use left here and fail takes its place. The conditions themselves stay exactly as they are, as does the check that the timer is 0 seconds, so nothing is loosened: a wait that fails today still fails, only with more to say. The comment about a message sent before the engine runs being lost still belongs above the second wait.

The successful path is covered by the two-phone runs themselves. For the failing path, the things to pin down are that a null router yields a description without touching the snapshot, and that a started engine lists its texts. I would check that by hand by giving Bea a folder without a code file, instead of adding a case that has to sit through the full four minutes on every run.

@@ -8,7 +8,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +20,8 @@
 /**
  * Bea's phone in [TwoPhonesTest], run in a process of its own: "phone.dir" is the folder she
  * shares with Ada, and "nearby.air" or "mesh.relays" the link between them. She joins Ada's
- * group, says hello and waits for the answer.
+ * group, says hello and waits for the answer. When she waits in vain, her failure says for what,
+ * over which link, and how far she had got: it is most of what her process leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,15 +29,21 @@
     @Test fun bea() {
         val dir = File(System.getProperty("phone.dir")!!)
         val code = File(dir, "code")
-        assertTrue(runUntil { code.exists() })
+        waitFor("Ada's code is in the folder") { code.exists() }
         start("Bea", code.readText(), founder = false)
         // The engine starts on the service's own thread; a message sent before it runs is lost.
-        assertTrue(runUntil { MeshEngine.router != null })
+        waitFor("Bea's engine runs") { MeshEngine.router != null }
         MeshEngine.send("Hello from Bea", group = code.readText())
-        assertTrue("Ada's answer reached Bea", runUntil { heard("Hello from Ada") })
+        waitFor("Ada's answer reached Bea") { heard("Hello from Ada") }
         // Ada's key told her the timer her founding set: off.
         assertEquals(0, MeshEngine.timer(code.readText()).seconds)
         File(dir, "bea").writeText("heard")
+    }
+
+    /** Runs until [done]; if that never comes, fails with [what] was awaited and the phone's state. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // The state is read only after the wait, so that it tells how far the phone got.
+        if (!runUntil(done)) fail("$what: not within ${WAIT.toMinutes()} minutes; ${state()}")
     }
 
     companion object {
@@ -61,9 +68,22 @@
 
         fun heard(text: String) = MeshEngine.snapshot().any { it.text == text }
 
-        /** Runs the main looper in step with the wall clock until [done], for at most four minutes. */
+        /** This phone's link, and its messages if its engine has started, for a failed wait. */
+        private fun state(): String {
+            val link = listOf("nearby.air", "mesh.relays")
+                .filter { System.getProperty(it) != null }
+                .joinToString().ifEmpty { "none" }
+            if (MeshEngine.router == null) return "link $link, engine not started"
+            val texts = MeshEngine.snapshot().joinToString { "\"${it.text}\"" }
+            return "link $link, messages so far: " + texts.ifEmpty { "none" }
+        }
+
+        /** The longest that [runUntil] waits. */
+        private val WAIT: Duration = Duration.ofMinutes(4)
+
+        /** Runs the main looper in step with the wall clock until [done], for at most [WAIT]. */
         fun runUntil(done: () -> Boolean): Boolean {
-            val end = System.nanoTime() + 240_000_000_000L
+            val end = System.nanoTime() + WAIT.toNanos()
             while (System.nanoTime() < end) {
                 if (done()) return true
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
